An order-manager page picks its detail and list panes once, from the state it was opened with, and cannot show another state afterwards. Let the code that owns a page switch it to another state in place. Each pane should hold only one fragment at a time.

The page reads its state string from DATA in its arguments, then adds a detail fragment to flLeft and a list fragment to flRight. That is the only way the panes get chosen, so an owner that wants another state on the same page has to build a new page. OrderManagerActivity does create its pages with a fixed state each, "0" for instance, and one page with no arguments at all.

I put the transaction into a private fillPanes and give the page a public showOrderState. Keeping add would not work for switching, because the new fragments would go on top of the old ones in the same containers. With replace, each container ends up with one fragment. The first fill uses replace too, which gives the same result in empty containers. If the page is recreated and its child fragments have been restored, they are now dropped in favour of the fresh pair instead of staying underneath it.

The new state is written back to the arguments, so a later setup of the page reads the state that was last asked for. A page without arguments gets a Bundle first. If the view does not exist yet, only the arguments change, and the setup fills the panes later. Asking for the current state does nothing, so the panes are not rebuilt needlessly. The transaction still uses commit, so switching a page that has a view after its state has been saved throws, and callers have to avoid that.

A page opened with "0" shows the hold detail today and has no call to leave it. With showOrderState("2") it gets the completed detail and a new list whose DATA is "2". On a page without arguments, showOrderState("") returns at once, because the missing value already reads as empty. A test should pin down the switch from "0" to "2" with one fragment per container, and a call made before the view exists.

@@ -3,6 +3,7 @@
  * on the right, both chosen from the state string in the page's arguments. States "0" to "3" get
  * the matching order detail type and the same OrderListFragment type. Any other value gets the
  * transaction detail and transaction list. The list pane receives the same state again under DATA.
+ * showOrderState switches an existing page to another state.
  */
 package com.melterio.yugu.goretail.ui.order.manager
 
@@ -38,10 +39,25 @@
         // A missing argument goes through StringUtils so the when branches never see null; any
         // value other than "0" to "3" reaches the transaction fragments.
         val orderState = StringUtils.getNotNullValueWithEmpty(arguments?.getString(DATA))
-        // Both panes are added in one transaction, so they are committed together.
+        fillPanes(orderState)
+    }
+
+    /**
+     * Switches this page to another state and keeps that state in the page's arguments. Before the
+     * view exists only the arguments change, and initData fills the panes from them later.
+     */
+    fun showOrderState(orderState: String) {
+        if (orderState == StringUtils.getNotNullValueWithEmpty(arguments?.getString(DATA))) return
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        pageArguments.putString(DATA, orderState)
+        if (view != null) fillPanes(orderState)
+    }
+
+    private fun fillPanes(orderState: String) {
+        // Both panes are replaced in one transaction, so they are committed together.
         childFragmentManager.beginTransaction().run {
-            add(viewBinding.flLeft.id, getDetailFragment(orderState))
-            add(viewBinding.flRight.id, getListFragment(orderState).apply { arguments = Bundle().apply { putString(DATA, orderState) } })
+            replace(viewBinding.flLeft.id, getDetailFragment(orderState))
+            replace(viewBinding.flRight.id, getListFragment(orderState).apply { arguments = Bundle().apply { putString(DATA, orderState) } })
             commit()
         }
     }
